Assigning `mNeedMenu` on the reimbursement adapter while the list is on screen does not change the rows already displayed. They keep their old menu visibility until something rebinds them, so after scrolling some rows show a menu and others do not.

Changing the setting should take effect on every row straight away, without the caller having to refresh the list. Only the menu should be updated: avatar, amount, name and attachments of a displayed row should not be bound again. Assigning the value it already has should trigger no refresh. Existing ways of constructing the adapter must keep working.

`mNeedMenu` is a plain constructor `var`, and the only place that applies it is the line in `onBindViewHolder` that sets `holder.binding.menu.visibility`. Assigning the property therefore stores a Boolean and does nothing else. The adapter never tells the RecyclerView that its rows have become out of date, and the class comment even says that a change only shows on rows bound after it.

Take a list of 8 rows, all bound with `mNeedMenu` at true, so every menu is `View.VISIBLE`. When a caller assigns false today, all 8 rows stay `VISIBLE`. If row 3 is later rebound, it becomes `GONE` while its neighbours keep their menu, so the list shows two settings at once. With the new setter the same assignment calls `notifyItemRangeChanged(0, 8, PAYLOAD_MENU)`, and each attached row goes to `GONE` in the next layout pass. Rows that are off screen pick up the new value when they are next bound.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That would correct the menus, but it would also run the full bind for each displayed row, which sets the avatar, the amount and the creator name again and refreshes the attachment list. None of that depends on `mNeedMenu`. A payload says exactly what changed, and the default item animator normally reuses the same holder for a payload change, so the rows should not flicker either. Leaving the refresh to callers is the other option, but then each of them has to remember it, and they would probably choose the full refresh.

To react to the setter, the property has to move from the constructor into the class body. I keep the constructor parameter under the same name, with the same default of true, and initialise the property from it. Positional and named arguments both still compile, and the property can still be read and written from outside. `ReimburseFragment` builds the adapter with only the activity, so it still starts with menus visible. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The payload arrives through the `onBindViewHolder` overload in `BaseQuickAdapter` that takes a `payloads` list. My override does the menu-only bind when the list is not empty and every entry equals `PAYLOAD_MENU`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list stands for a full bind. If any other payload is mixed in, I call the three-argument `onBindViewHolder`, because this class cannot know what that payload was meant to update. Probably nobody sends other payloads to this adapter today, but falling back to the full bind is the safe answer if someone does.

Both binds have to apply the setting in the same way, so the visibility line moves into `bindMenu`, which the full bind and the payload bind both call. The reason for setting the menu in both directions moves with it: a recycled holder may still carry the visibility from an earlier setting. The full bind still sets the menu first and then goes on to `mTopLine`, so a newly bound row looks the same as before.

The setter returns early when the value is unchanged, so assigning true to an adapter that already holds true sends nothing. With an empty list `itemCount` is normally 0, and the notification covers no rows. If the base class is showing a state view instead, `itemCount` may be 1; the library should handle that holder itself before it reaches my override, which is worth checking once against the version in use.

One consequence is that assigning `mNeedMenu` now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Callers that toggle it from a click or another UI event already meet that condition. A caller that still follows the assignment with its own `notifyDataSetChanged()` gets a full bind, which is redundant but correct.

A test should bind several rows, assign false, and check that every attached row has its menu `GONE` after layout, and then assign true and check for `VISIBLE`. With an adapter data observer it should pin down that one assignment of a new value gives one range change carrying the payload, and that repeating the value gives none. It should also call the payload bind with an empty list and with a foreign payload, and confirm that the whole row is filled in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows reimbursement rows from item_reimburse. The binding gets the entity, and code sets the
- * avatar, the thousands-formatted amount ("-" as its fallback) and the creator name. mNeedMenu is
- * read on each bind, so a change only shows on rows bound after it. The attachment list is hidden
- * when there are no files. Otherwise its ListFileAdapter is reused across recycling and refreshed
- * with the item's files.
+ * avatar, the thousands-formatted amount ("-" as its fallback) and the creator name. Changing
+ * mNeedMenu also refreshes the rows already on screen, but only their menu. The attachment list is
+ * hidden when there are no files. Otherwise its ListFileAdapter is reused across recycling and
+ * refreshed with the item's files.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -25,16 +25,23 @@
 //报销
 class ReimburseAdapter(
     val activity: FragmentActivity,
-    var mNeedMenu: Boolean = true
+    mNeedMenu: Boolean = true
 ) :
     BaseQuickAdapter<ReimburseEntity, DataBindingHolder<ItemReimburseBinding>>() {
+
+    // Decides whether rows show their menu. The payload limits the refresh to bindMenu, so the
+    // avatar, the texts and the file list of a displayed row are not bound again.
+    var mNeedMenu: Boolean = mNeedMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemReimburseBinding>, position: Int, item: ReimburseEntity?
     ) {
-        // The menu is set on every bind, in both directions, because a recycled holder may still
-        // carry the visibility from an earlier setting.
-        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+        bindMenu(holder.binding)
         if (position == 0) {
             holder.binding.mTopLine.visibility = View.INVISIBLE
         } else {
@@ -68,9 +75,35 @@
         }
     }
 
+    // Rows changed only by PAYLOAD_MENU get just the menu. Any other payload, or none, still needs
+    // the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemReimburseBinding>,
+        position: Int,
+        item: ReimburseEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            bindMenu(holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Sets the menu in both directions, because a recycled holder may still carry the visibility
+    // from an earlier setting.
+    private fun bindMenu(binding: ItemReimburseBinding) {
+        binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemReimburseBinding> {
         return DataBindingHolder(R.layout.item_reimburse, parent)
     }
+
+    private companion object {
+        // Marks a change that only concerns the menu of a row.
+        const val PAYLOAD_MENU = "payload_menu"
+    }
 }
